The favourite plan books list is loaded page by page, but if the favourites change on the server between two loads, a plan already on screen can come back in the next page and then shows up twice. Each plan should appear only once however the pages overlap, with the first occurrence keeping its place. Plans that carry no uuid must still be listed, and paging should carry on as it does today.

The list is fetched by page index: `page` holds the next index to ask for and moves on only after a non-empty page arrives. That works while the favourites stand still between two requests. If a plan is favourited elsewhere in the meantime and the server puts the newest first, which is probably the case, everything shifts down by one and the last plan of one page returns as the first plan of the next. `appendPlans` wraps every entry it receives in a `DataCollectionPlanHolder` and hands them all to `adapter.addData`, so nothing on this path notices the repeat.

Take a first load of plans with uuids A, B, C, followed by a scroll-triggered load of C, D. Under the present lines the second call passes holders for C and D, and the list presumably reads A, B, C, C, D. With the new lines `shownUuids` already contains C, so only D is passed and the list reads A, B, C, D. The same applies inside a single page: A, A, B now gives one A and one B. I am happy with that, because the uuid is probably what identifies a plan to the rest of the program, and two rows with the same one offer the user no real choice.

I considered comparing against the rows the adapter holds, but that needs a way to read them back, and I would have to check what the adapter offers. Changing the request to continue from the last plan instead of an index would remove the overlap at its root, but that is a matter for the service and its server. Remembering the uuids in this class keeps the fix next to the paging state and leaves the request alone. A plan that shifts the other way, because a favourite was removed, can still be missed; this change does not address that.

The set has to follow the list's lifetime. When `loadingMore` is false, `addData` gets true as its second argument, meaning a first load, so the set is cleared at that point; otherwise a fresh first load could filter out rows that are no longer there. A plan with a null or blank uuid cannot be compared, so it is always kept, and a null entry is wrapped and passed on as it is now. If every plan in a page is a repeat, `addData` receives an empty list, which it already does today when the page is null. The decision to advance `page` stays tied to the page that arrived, not to how many rows survive, so a fully repeated page should not be requested forever.

A test should pin down the overlapping pair above, including the order of the remaining rows, then two plans without a uuid both being kept, and a first load after an earlier one showing all of its plans again. A page made up only of repeats is worth a case too, checking that the following load asks for the next index.

@@ -37,7 +37,9 @@
 import com.sollevia.wybx.ui.empty.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCollectionPlan extends BaseActivity implements AdapterView.OnItemClickListener {
 	
@@ -66,6 +68,11 @@
 	 * empty or failed page is asked for again.
 	 */
 	int page = 0;
+	/**
+	 * Uuids of the plans already handed to the adapter. Pages are cut by index, so a favourite
+	 * added between two requests can push a plan already shown into the next page.
+	 */
+	private final Set<String> shownUuids = new HashSet<>();
 	private IPlanbookService.ListPlanbookFavourite favouriteRequest;
 
 	private Handler handler = new Handler() {
@@ -121,14 +128,28 @@
 	}
 
 	/**
-	 * Wraps each plan in a holder with the flag false; a null list becomes an empty one. The
-	 * second argument is true only on the first load.
+	 * Records the plan as shown and returns false if its uuid was recorded before. A plan without
+	 * a uuid cannot be compared, so it always counts as new.
+	 */
+	private boolean markShown(DataCollectionPlanHolder holder) {
+		if (holder.getPlans() == null) return true;
+		String uuid = holder.getPlans().getUuid();
+		if (uuid == null || uuid.trim().length() == 0) return true;
+		return shownUuids.add(uuid);
+	}
+
+	/**
+	 * Wraps each plan in a holder with the flag false; a null list becomes an empty one. Plans
+	 * already shown are left out. The second argument is true only on the first load, which also
+	 * starts the record of shown plans afresh.
 	 */
 	private void appendPlans(List<BXPlanbookResult> plans) {
+		if (!loadingMore) shownUuids.clear();
 		List<DataCollectionPlanHolder> temp = new ArrayList<>();
 		if (plans != null) {
 			for(int i = 0 ; i < plans.size() ; i++) {
-				temp.add(new DataCollectionPlanHolder(plans.get(i), false));
+				DataCollectionPlanHolder holder = new DataCollectionPlanHolder(plans.get(i), false);
+				if (markShown(holder)) temp.add(holder);
 			}
 		}
 		adapter.addData(temp, (!loadingMore));
